The device hub tests follow one meter through binding and unbinding, but they stop at the meter's own page after the unbind. They never check that the hub row goes back to not bound. The row's state check also passes when the expected word is only the tail of a longer one. We want the hub checked after unbinding, and the row's state matched as a whole text. We also want coverage for two meters bound side by side, a scan screen closed without an id, and a meter bound again after unbinding. A mix-up between rows would otherwise go unnoticed.

The binding case today opens the hub, looks at row 1, binds a meter, returns to the hub and sees the row read bound. Then it opens the page again, taps unbind, checks that the server lists no device of type 1 and that `id_ly_root1` is visible. There it ends. The hub is where a member reads the state of every device, and after the unbind nobody looks at it. A hub that kept showing a removed meter as bound would get through this case.

The second weakness is in how the row is read. The check asks whether the row's text contains the state string followed by a bar. The bar fixes where the text ends, but nothing fixes where it starts. If one state's wording is the ending of the other's, the check for the shorter one passes on both. I don't want the test's worth to depend on how two string resources happen to be worded.

A small example shows it. Say the row reads `Meter|not bound|` and I look for `bound`. The present form searches for `bound|`, finds it at the tail of `not bound|`, and passes. With a bar put in front of both the row and the sought text, the search is for `|bound|` in `|Meter|not bound|`, which is absent, so the check fails as it should. Looking for `not bound` still succeeds, because `|not bound|` is there. The words are my own illustration; the real ones come from `R.string.hardware_state_bind` and `R.string.not_bound`.

So I add `rowReads`, which answers whether one of the row's texts is exactly the given one, and `assertRowBound`, which wants one state present and the other absent. Asserting both sides matters: a row that somehow showed both states would satisfy a single positive check. This relies on `texts` closing each text with a bar, which the present checks already lean on, and on the state sitting in a text of its own, which is probably so.

I could instead compare the whole row string with an expected value. That would be stricter, but it would tie the binding case to every other word in the row, such as hints or descriptions, and it would break on copy changes that have nothing to do with binding. Matching one complete text pins what I care about and no more.

The next gap is about keeping devices apart. In the binding case only row 1's state is followed, and only type 1 is asked of the server. If the hub marked several rows for a single bound device, row 1 would still read bound and the case would pass. To catch that I need two meters in one case, using rows 0 and 1, which stand for types 4 and 1 on the server.

Tracing it with values: binding `QA860002` from row 1 should leave row 0 not bound and `devices(4)` empty, while row 1 reads bound. Then `SN987654321` goes in through row 0, and both rows read bound, with one device in each list. Unbinding the first should empty `devices(1)`, return row 1 to not bound, and leave row 0 bound with that same SN. With the present assertions, only the row 1 half of the first step would be looked at.

The scan step needs a little room as well. `bind` opens the scan screen and always gives it an id, typed or decoded, and it passes a result to the page only if the screen has closed. There is no way to express a member who opens the screen and simply leaves. That is an everyday path, and the page still receives a result for it: a cancelled one, with no intent. A page that read the result without looking at its code could fail right there.

I considered letting `bind` take a null id to mean leaving. I prefer not to, since its loop waits for the screen to close or for a toast to appear, and neither wait makes sense when nothing is submitted. Its boolean already chooses between two ways of entering an id, and a third meaning hidden in null would be hard to read at the call. Instead I take the opening step out as `tapBind` and the result step as `handBack`, and build `bindAndLeave` from the two. `bind` keeps its signature and its waiting rule, so what its callers pass still works.

In `bindAndLeave` I finish the scan activity and assert that its result code is `Activity.RESULT_CANCELED` before handing it over. Without that assertion the case could quietly turn into something else if the screen began setting a success result by default. The result intent passes through as it is. I expect the page to ignore a cancelled result; if it doesn't, that is a genuine defect and the case is right to fail.

For the meter page I want the two halves checked together. After the unbind, the present case looks only at `id_ly_root1`, so a page that showed both parts at once would pass. `assertPageUnbound` wants `id_ly_root1` visible and `id_ly_root2` gone, and `assertPageBound` wants the reverse plus the line naming the device. That the page hides its first part once a meter is bound is my inference from the two being alternatives, so it is worth watching on the first run.

Binding again after an unbind is the last case. An unbind that hid the device from the list yet left it claimed by the member would look fine on the page and then refuse the same id later. So I bind `QA860003`, unbind it, see an empty list, bind the same id again, and require one device carrying that `smei`, the bound part on the page, and a bound row on the hub. I put this after the cancelled scan in the same case, because it also shows that leaving the screen does not spoil a later bind.

Timing deserves some care. The unbind step keeps the single `idle()` it has now, moved into `unbind`, and `handBack` keeps the one after the result is received. I reopen the hub through `openHub` each time instead of reading the old instance, since the present case already does that after binding and it gives a freshly laid out list. Whether a hub left open refreshes itself is a different question, and I leave it out.

The new cases should be independent of each other, so each signs in anew and uses its own ids. I am assuming that the device lists start empty for every test, which the existing zero counts suggest but which should be checked. No existing check gets weaker: the title and state checks on row 1 become whole-text matches, the bound check gains its negative side, and the end of the binding case gains the return to the hub. The class comment also needs to mention the two meters and the abandoned scan, since it lists what the class covers.

@@ -49,7 +49,10 @@
 import so.ttq.v3.protocol.AppDataParcel;
 import so.ttq.v4.data.DataResult;
 
-/** The device hub: its rows and labels, a meter bound by its typed id, shown, and unbound on the stand-in; the urine strip's pages. */
+/**
+ * The device hub: its rows and labels, a meter bound by its typed id, shown, and unbound on the stand-in;
+ * two meters bound side by side, and a scan left without an id; the urine strip's pages.
+ */
 @RunWith(AppTestRunner.class)
 public class HardwaresJobTest {
 
@@ -72,6 +75,17 @@
         return texts(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Whether one of the row's texts is exactly this one, not just the end of a longer one. */
+    static boolean rowReads(HardwaresAty hub, int position, String text) {
+        return ("|" + row(hub, position)).contains("|" + text + "|");
+    }
+
+    /** The row reads bound or not bound, and never both. */
+    static void assertRowBound(HardwaresAty hub, int position, boolean bound) {
+        assertEquals(row(hub, position), bound, rowReads(hub, position, hub.getString(R.string.hardware_state_bind)));
+        assertEquals(row(hub, position), !bound, rowReads(hub, position, hub.getString(R.string.not_bound)));
+    }
+
     /** Opens the device screen of a row by tapping it. */
     static <T extends Activity> T tapRow(HardwaresAty hub, int position, Class<T> cls) throws Exception {
         RecyclerView rv = hub.findViewById(R.id.recyclerview);
@@ -88,10 +102,7 @@
      * it over as the camera's decoded code; the scan screen's result goes back to the page.
      */
     static TTQScanActivity bind(BgQueueAty page, String id, boolean scanned) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertTrue(page.findViewById(R.id.id_tv_bind).performClick());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TTQScanActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapBind(page);
         ActivityController<TTQScanActivity> scan = Robolectric.buildActivity(TTQScanActivity.class, started).setup();
         int toasts = ShadowToast.shownToastCount();
         if (scanned) {
@@ -103,10 +114,52 @@
         // Until it closes on success, or shows why not.
         for (int round = 0; round < (scanned ? 3 : 20) && !scan.get().isFinishing() && ShadowToast.shownToastCount() == toasts; round++) idle();
         if (scan.get().isFinishing()) {
-            shadowOf(page).receiveResult(started, shadowOf(scan.get()).getResultCode(), shadowOf(scan.get()).getResultIntent());
-            idle();
+            handBack(page, started, scan.get());
         }
         return scan.get();
+    }
+
+    /** Taps bind on the meter page, the camera allowed; the intent it opens the scan screen with. */
+    static Intent tapBind(BgQueueAty page) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(page.findViewById(R.id.id_tv_bind).performClick());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TTQScanActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Hands the closed scan screen's result to the page that opened it. */
+    static void handBack(BgQueueAty page, Intent started, TTQScanActivity scan) throws Exception {
+        shadowOf(page).receiveResult(started, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        idle();
+    }
+
+    /** Taps bind on the meter page, then closes the scan screen without giving it an id. */
+    static void bindAndLeave(BgQueueAty page) throws Exception {
+        Intent started = tapBind(page);
+        TTQScanActivity scan = Robolectric.buildActivity(TTQScanActivity.class, started).setup().get();
+        scan.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        handBack(page, started, scan);
+    }
+
+    static void unbind(BgQueueAty page) throws Exception {
+        assertTrue(page.findViewById(R.id.id_tv_unbind).performClick());
+        idle();
+    }
+
+    /** The page shows only its bound part, with the line that names the device. */
+    static void assertPageBound(BgQueueAty page, String line) {
+        assertEquals(View.GONE, page.findViewById(R.id.id_ly_root1).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.id_ly_root2).getVisibility());
+        String shown = texts(page.findViewById(R.id.id_ly_root2));
+        assertTrue(shown, shown.contains(line));
+    }
+
+    /** The page shows only the part that asks to bind. */
+    static void assertPageUnbound(BgQueueAty page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.id_ly_root1).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.id_ly_root2).getVisibility());
     }
 
     /** The member's devices of the type as the server lists them to the app. */
@@ -122,9 +175,8 @@
         HardwaresAty hub = openHub(main);
         RecyclerView rv = hub.findViewById(R.id.recyclerview);
         assertEquals(9, rv.getAdapter().getItemCount());
-        String queueRow = row(hub, 1);
-        assertTrue(queueRow, queueRow.contains(hub.getString(R.string.hardware_1xzxdlzyxty_title) + "|"));
-        assertTrue(queueRow, queueRow.contains(hub.getString(R.string.not_bound) + "|"));
+        assertTrue(row(hub, 1), rowReads(hub, 1, hub.getString(R.string.hardware_1xzxdlzyxty_title)));
+        assertRowBound(hub, 1, false);
         // The urine strip row, used without binding, always asks to test.
         assertTrue(row(hub, 5), row(hub, 5).contains("去检测|"));
 
@@ -148,13 +200,16 @@
         // Back on the hub, the row reads bound.
         page.finish();
         hub = openHub(main);
-        assertTrue(row(hub, 1), row(hub, 1).contains(hub.getString(R.string.hardware_state_bind) + "|"));
+        assertRowBound(hub, 1, true);
 
         page = tapRow(hub, 1, BgQueueAty.class);
-        assertTrue(page.findViewById(R.id.id_tv_unbind).performClick());
-        idle();
+        unbind(page);
         assertEquals(0, devices(1).size());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.id_ly_root1).getVisibility());
+        assertPageUnbound(page);
+
+        // Back once more, the row reads not bound again.
+        page.finish();
+        assertRowBound(openHub(main), 1, false);
     }
 
     @Test
@@ -181,6 +236,67 @@
         assertFalse(bindTyped(page, "SN123456789").isFinishing());
         assertEquals("您已绑定该设备", latestToast());
         assertEquals(1, devices(4).size());
+    }
+
+    @Test
+    public void twoMetersAreBoundAndUnboundApart() throws Exception {
+        Activity main = signedInMain();
+        HardwaresAty hub = openHub(main);
+        assertRowBound(hub, 0, false);
+
+        // Only the row of the meter that was bound reads bound.
+        BgQueueAty page = tapRow(hub, 1, BgQueueAty.class);
+        assertTrue(bindTyped(page, "QA860002").isFinishing());
+        page.finish();
+        hub = openHub(main);
+        assertRowBound(hub, 0, false);
+        assertRowBound(hub, 1, true);
+        assertEquals(0, devices(4).size());
+
+        // The other meter's page still asks to bind, and takes its own.
+        page = tapRow(hub, 0, WcxtyAty.class);
+        assertPageUnbound(page);
+        assertTrue(bindTyped(page, "SN987654321").isFinishing());
+        assertPageBound(page, "SN:SN987654321");
+        page.finish();
+        hub = openHub(main);
+        assertRowBound(hub, 0, true);
+        assertRowBound(hub, 1, true);
+        assertEquals(1, devices(1).size());
+        assertEquals(1, devices(4).size());
+
+        // Unbinding one leaves the other.
+        page = tapRow(hub, 1, BgQueueAty.class);
+        unbind(page);
+        page.finish();
+        hub = openHub(main);
+        assertRowBound(hub, 0, true);
+        assertRowBound(hub, 1, false);
+        assertEquals(0, devices(1).size());
+        assertEquals("SN987654321", devices(4).get(0).getAsJsonObject().get("sn").getAsString());
+    }
+
+    @Test
+    public void aScanLeftWithoutAnIdBindsNothingAndAnUnboundMeterBindsAgain() throws Exception {
+        Activity main = signedInMain();
+        BgQueueAty page = tapRow(openHub(main), 1, BgQueueAty.class);
+
+        bindAndLeave(page);
+        assertEquals(0, devices(1).size());
+        assertPageUnbound(page);
+
+        // The page still binds after that, and once unbound the same meter binds again.
+        assertTrue(bindTyped(page, "QA860003").isFinishing());
+        assertPageBound(page, "IMEI:QA860003");
+        unbind(page);
+        assertEquals(0, devices(1).size());
+        assertPageUnbound(page);
+        assertTrue(bindTyped(page, "QA860003").isFinishing());
+        assertEquals(1, devices(1).size());
+        assertEquals("QA860003", devices(1).get(0).getAsJsonObject().get("smei").getAsString());
+        assertPageBound(page, "IMEI:QA860003");
+        page.finish();
+        assertRowBound(openHub(main), 1, true);
     }
 
     @Test
